The location tracking test covers one long scenario only: tracking off, then on, one frequency of one second, a check-in and a sync. Two behaviours it relies on are never checked on their own. The first is that switching tracking off for the user stops recording, and that switching it back on later resumes recording. The second is that a frequency other than one second is honoured. The service start-up and frequency setup are written inline, so a second scenario would have to copy them. Reusable setup and focused cases for both behaviours are wanted, so a regression in either shows up clearly.

The single test method does all of its setup inline. It drains the started-services queue until the tracking service's intent appears. It copies the `clientFeature` item for `TRACKING_FEATURE` from the test server and puts `"1"` under `location.tracking.frequency.seconds` with a fresh `dateUpdated`. It opens the outlet list through `OutletListTest.home()` and finally builds the service with Robolectric from the intent the app started. Only after all of that does the real scenario begin.

Along the way the scenario touches two behaviours. One is the user's tracking switch: with `setIsTrackingActive(false)` a fix produces no `TrackedLocation` row, and with it set to true the next fix does. The other is the frequency: a fix well under a second after the first recorded one is dropped, and one fed after a 1100 ms real-time sleep is recorded. Each is exercised once and in one direction only. The switch is only ever turned on from off. It is never turned off after rows exist and then back on. The frequency is only ever "1", so a service that ignored the setting and used a one-second floor would still pass.

That is the gap I want to close: two focused tests, one per behaviour. Both need exactly the setup the current test writes inline, so the setup has to be shared first. Copying about fifteen lines of queue draining and feature editing into each new method would triple the fragile part of the file. Any change to how the service is started would have to be made three times.

I split the setup into three static helpers, in the same style as the existing `feed` and `tracked`. The first takes the tracking service's intent off the started-services queue and keeps the do-while loop and its `assertNotNull`. The second sets the client's tracking frequency on the server and takes the seconds as a string, because the feature value map holds strings and the current code writes `"1"`. The third starts tracking. It calls the first two, opens the outlet list, builds and starts the service from the saved intent, and returns the `OutletListActivity`, since the check-in later needs it. The order stays exactly as today: queue first, then the server item, then `home()`, then the service. Reordering could change when the app reads the feature, and I do not want to guess at that. I mark all three helpers `throws Exception`. The test method already declares that, and I would rather not rely on whether `home()` or the server calls throw checked exceptions.

I also considered making the frequency a parameter of the existing test, or writing the new scenarios as extra phases at its end. Parameterizing would need another runner, and the check-in and sync steps do not depend on the frequency, so most of the run would repeat for nothing. Appending phases would make one failure hide the rest and keep the method hard to read. Separate `@Test` methods, each starting from `TestDevice.prepare(0)` in `setUp`, keep failures local.

The existing test then opens with one call, `startTracking("1")`, assigned to `list`. Its comment is merged into the single line that remains, noting that the app starts the service itself and that this client gets one fix a second. The comment about Robolectric recording started services without running them moves into the start helper's Javadoc, where the code it explains now lives. Everything after that line is unchanged, so the original scenario keeps all of its assertions.

The first new test is about the switch. It starts tracking at one second, makes sure tracking is active, feeds a fix and waits for one row. It then switches tracking off and feeds two fixes, each after a 1100 ms sleep. Both would pass the frequency check on timing alone, so if either is recorded, the switch is the thing that failed. A 300 ms sleep then gives any background write time to land, the same trick the current test uses before asserting that nothing was recorded, and the count must still be 1. Finally tracking goes back on, and after another 1100 ms the next fix must bring the count to 2 through `TestDevice.waitFor`.

As a concrete run of that test, the rows are 1 after the fix at 9.0303, still 1 after the fixes at 9.0304 and 9.0305 while tracking is off, and 2 after the fix at 9.0306 once it is back on. The current code only ever shows 0 turning into 1. A service that cached the flag at start-up, or never rechecked it once it was true, passes today but fails here at the assertion on 1.

The second new test is about the frequency. It starts tracking with `"2"`, turns tracking on, and waits for the first row. After a 1100 ms sleep the next fix arrives a little over one second later in real time. That is enough under a one-second setting but too soon under two, so after the usual 300 ms pause the count must still be 1. With the setting ignored, this is exactly where it would turn into 2.

The third fix needs care, because I cannot be sure whether the service measures the interval from the last recorded fix or from the last fix it received. The current test cannot tell the two apart either. If the gap is counted from the dropped fix at about 1.1 s, a second 1100 ms sleep would leave only about 1.4 s, which is under two seconds. So I sleep 2100 ms instead. The third fix then comes at roughly 3.5 s after the first recorded one and roughly 2.4 s after the dropped one, past two seconds either way. `waitFor(() -> tracked() == 2)` then pins it. The test holds under both readings and still fails if "2" is treated as "1".

The coordinates stay near the one outlet the file already uses, moving north in steps of 0.0001 degrees. Each step is about eleven metres, so none of this comes near a check-in or visit logic. Neither new test checks in or syncs, so visits and the server's `trackedLocation` items play no part. Each test asserts only on `TrackedLocation` rows.

Nothing else in the file changes meaning. `feed` still idles the main looper by six seconds before each fix, so the looper-driven requests keep coming. The real-time sleeps are what the frequency check sees, just as the existing comment about looper time and real time explains. `TRACKING_FEATURE`, `feed` and `tracked` keep their names and package-private visibility. The new helpers are package-private and static too, so other location tests could reuse them.

The file's header comment describes only the one scenario. I extend it with a sentence on the two new tests, so it stays accurate about what the class checks.

@@ -3,7 +3,9 @@
  * sync. The test sets the client's tracking frequency on the server and starts the service itself,
  * using the intent the app had started. It then feeds fixes through TestDevice and counts
  * TrackedLocation rows. It checks that the check-in's visit starts at the first tracked fix, and
- * that the sync ends the visit at the last one and pushes both visit and track.
+ * that the sync ends the visit at the last one and pushes both visit and track. Two shorter tests
+ * check that switching tracking off for the user stops recording until it is switched back on,
+ * and that a longer tracking frequency keeps recorded fixes that many seconds of real time apart.
  */
 package com.sysatec.tangio.location;
 
@@ -64,9 +66,8 @@
         return TangioMobileApplication.getRepositoryHelper().count(TrackedLocation.class);
     }
 
-    @Test
-    public void trackingRecordsFixesInTheUsersWindowAndTheSyncEndsTheVisitWhenTheUserLeft() throws Exception {
-        // the app starts the tracking service when it starts
+    /** Takes the intent the app started for the tracking service off the started-services queue. */
+    static Intent trackingServiceIntent() throws Exception {
         Intent started;
         // Started services are drained one at a time until the tracking service's intent turns up.
         // If the queue runs out first, assertNotNull fails.
@@ -74,17 +75,35 @@
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertNotNull(started);
         } while (!LocationTrackingService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
 
-        // one fix a second at most for this client
+    /** Sets this client's tracking frequency, in seconds, on the server. */
+    static void setTrackingFrequency(String seconds) throws Exception {
         Map<String, Object> feature = new HashMap<>(TestDevice.server().item("clientFeature", TRACKING_FEATURE));
         // A copy of the server item is changed and put back with a new dateUpdated.
-        feature.put("featureValueMap", java.util.Collections.singletonMap("location.tracking.frequency.seconds", "1"));
+        feature.put("featureValueMap", java.util.Collections.singletonMap("location.tracking.frequency.seconds", seconds));
         feature.put("dateUpdated", System.currentTimeMillis());
         TestDevice.server().put("clientFeature", feature);
+    }
+
+    /**
+     * Sets the tracking frequency, opens the outlet list and starts the tracking service. The
+     * service is built from the intent the app started, because Robolectric records started
+     * services without running them.
+     */
+    static OutletListActivity startTracking(String frequencySeconds) throws Exception {
+        Intent started = trackingServiceIntent();
+        setTrackingFrequency(frequencySeconds);
         OutletListActivity list = OutletListTest.home();
-        // The service is built from the intent the app started, because Robolectric records
-        // started services without running them.
         Robolectric.buildService(LocationTrackingService.class, started).create().startCommand(0, 1);
+        return list;
+    }
+
+    @Test
+    public void trackingRecordsFixesInTheUsersWindowAndTheSyncEndsTheVisitWhenTheUserLeft() throws Exception {
+        // the app starts the tracking service when it starts; one fix a second at most for this client
+        OutletListActivity list = startTracking("1");
 
         User user = TangioMobileApplication.getCurrentAppUser();
         user.setIsTrackingActive(false);
@@ -127,4 +146,47 @@
         assertEquals(Boolean.TRUE, TestDevice.server().item("outletVisit", visit).get("isVisitEndDateFinalized"));
         assertEquals(2, TestDevice.server().items("trackedLocation").size());
     }
+
+    @Test
+    public void switchingTrackingOffStopsRecordingUntilItIsSwitchedBackOn() throws Exception {
+        startTracking("1");
+        User user = TangioMobileApplication.getCurrentAppUser();
+        user.setIsTrackingActive(true);
+        feed(9.0303, 38.7402);
+        TestDevice.waitFor(() -> tracked() == 1);
+
+        // switched off, fixes more than a second apart in real time are still all dropped
+        user.setIsTrackingActive(false);
+        Thread.sleep(1100);
+        feed(9.0304, 38.7402);
+        Thread.sleep(1100);
+        feed(9.0305, 38.7402);
+        Thread.sleep(300);
+        assertEquals(1, tracked());
+
+        // switched back on, the next fix is recorded again
+        user.setIsTrackingActive(true);
+        Thread.sleep(1100);
+        feed(9.0306, 38.7402);
+        TestDevice.waitFor(() -> tracked() == 2);
+    }
+
+    @Test
+    public void aLongerFrequencyKeepsRecordedFixesThatManySecondsApart() throws Exception {
+        startTracking("2");
+        TangioMobileApplication.getCurrentAppUser().setIsTrackingActive(true);
+        feed(9.0303, 38.7402);
+        TestDevice.waitFor(() -> tracked() == 1);
+
+        // a little over a second later is enough at one fix a second, but too soon at one every two
+        Thread.sleep(1100);
+        feed(9.0304, 38.7402);
+        Thread.sleep(300);
+        assertEquals(1, tracked());
+
+        // more than two seconds after both earlier fixes, the next one is recorded
+        Thread.sleep(2100);
+        feed(9.0305, 38.7402);
+        TestDevice.waitFor(() -> tracked() == 2);
+    }
 }
